The inline merger gives almost no clue when something goes wrong. If `mergeRoot()` or `save()` runs before a successful `load()`, it dies with a bare NullPointerException. A parse failure is logged without its line or column, and a read failure is not logged at all. Text sitting directly inside a block is silently left out of the rebuilt children. Nothing tells a caller how much merging actually happened.

I want clear log messages for each of these cases. I also want the merge counts from the last run to be available, so that conversion problems can be traced.

The class has one job. It loads an XSL-FO document, walks it, and inside every `fo:block` not nested in another `fo:block` folds adjacent `fo:inline` children together when their attributes are the same after the block's own attributes are subtracted. The only diagnostic it has is a single `ErrorLogger.log(je.getMessage())` in `load` when the builder throws a `JDOMException`. Everything else either works silently or fails with whatever exception the underlying call produces.

The first weak spot is the life cycle around `root`. The catch block in `load` carefully notes that `root` keeps its previous value on a parse error. If the very first load fails, that value is null. A caller that then goes on to `mergeRoot()` reaches `processChildren(root)`, which calls `element.getChildren()` on null. The result is a NullPointerException from deep inside a protected helper, with nothing in the log. `save()` has the same shape: `new XMLOutputter().output(root, os)` with a null root probably fails the same way, again unlogged.

I want both entry points to check `root` first, write a message that says a document has to be loaded before calling them, and throw an `IllegalStateException` carrying that same message. This does change the exception type a caller sees in that misuse case, from NullPointerException to IllegalStateException. I accept that on purpose and it belongs in the description. Both are unchecked, and `save` already declares `throws Exception`. No correct caller is affected, because with a loaded document the checks never fire.

The second weak spot is `load` itself. The existing message comes from `je.getMessage()`. For a malformed FO file produced by an upstream XSLT step, that message usually lacks the position that makes it actionable. JDOM's `SAXBuilder` reports parse problems as `JDOMParseException`, a subclass of `JDOMException` that carries `getLineNumber()` and `getColumnNumber()`. I catch that subclass first and log the position together with the message. I leave the existing `JDOMException` branch in place with its original log text for any other build failure.

`builder.build(is)` can also throw `IOException`, and today that passes straight through `throws Exception` without a trace. I add a third catch that logs and rethrows it. In every branch the same exception object is rethrown and `root` is left untouched, so callers see exactly what they see today, apart from the extra log lines. The comment about root keeping its previous value now sits on each branch, and it stays true.

The third weak spot is the subtlest. `mergeInlineRuns` builds `nextChildren` only from `block.getChildren()`, which returns elements only. It then calls `DomParserFactory.finish(block)` and appends those elements back. Any non-blank text node that sits directly in the block, next to the inlines, is never part of `nextChildren`. If `finish` clears the block's content, as it probably does, that text is lost. If it does not, the text stays where it was while the elements are appended after it, which would reorder the content. Either way the merge does not preserve it.

Fixing the merge to carry mixed content would change output, and that is not what this change is for. Logging it is cheap and points straight at the cause when a converted document is missing words. So before the rebuild, a small helper scans `block.getContent()` for `Text` nodes whose trimmed value is non-empty and logs each one, quoting the trimmed text. Whitespace-only text between inlines is normal formatting, so I skip it to keep the log clean. `CDATA` extends `Text`, so it is covered by the same check. I need imports for `org.jdom.Text` and `org.jdom.input.JDOMParseException`, and for `java.io.IOException` for the new catch.

I considered logging a summary line after every `mergeRoot()`. But `ErrorLogger` is, by its name, an error channel, and writing to it on every successful conversion would bury real errors. Instead I keep three counters for the last run: blocks visited, inlines read, and inlines folded into a preceding one. I expose them through read-only getters. `mergeRoot()` resets them after its null check. `mergeInlineRuns` bumps the block count on entry, the inline count whenever a child has the inline tag, and the merged count exactly where `canMerge` returns true and the content is moved over. Because `mergeInlineRuns` is protected, a subclass calling it directly just accumulates into the counters without a reset, which is harmless. Tests can now assert on merge behaviour without diffing serialized XML.

Here is an example. Take a block with `font-weight="bold"` and three inline children. The first two carry `font-weight="bold"` and `font-style="italic"`, and the third carries only `font-style="normal"`. After the difference with the block, the first two both reduce to `font-style="italic"` and merge. The third does not. Today the output is two inlines and nothing is reported. Afterwards the output is the same two inlines, and the getters report one block, three inlines, and one merged.

A second example is a block whose content is the text "Hello " followed by one inline. Today, with `finish` clearing the block, the result holds only the inline and the word disappears without a sign. Afterwards the result is the same, but the log holds a line stating that the text "Hello" directly inside `fo:block` is not carried into the merged children.

For tests, I would pin down several cases. `mergeRoot()` and `save()` on a fresh instance throw `IllegalStateException`. A malformed input makes `load` rethrow a `JDOMParseException` and leaves `root` unchanged. The counters match the first example, and calling `mergeRoot()` twice on the same document does not double them, because of the reset. Whitespace-only text between inlines produces no warning. Output XML for well-formed inputs must be byte-for-byte what it was, since nothing in the merge path itself changes.

@@ -1,5 +1,6 @@
 package tr.com.ixvivio.uyap.system.editor.convert;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -31,11 +34,50 @@
 	/** Fo xslt inline tag. */
 	protected static final String	INLINE_TAG  = "fo:inline";
 
+	/** number of fo:block elements visited by the last mergeRoot() call. */
+	int blockCount;
+
+	/** number of fo:inline elements read by the last mergeRoot() call. */
+	int inlineCount;
+
+	/** number of fo:inline elements folded into a preceding one by the last mergeRoot() call. */
+	int mergedCount;
+
 	/**
 	 * main do-everything method that merges subsequent inlines.
+	 * @throws IllegalStateException if no document has been loaded
 	 */
 	public void mergeRoot() {
+		if (root == null) {
+			String msg = "FoInlineMerger.mergeRoot: no document loaded, load() must succeed first";
+			ErrorLogger.log(msg);
+			throw new IllegalStateException(msg);
+		}
+		blockCount = 0;
+		inlineCount = 0;
+		mergedCount = 0;
 		processChildren(root);
+	}
+
+	/**
+	 * @return number of blocks visited by the last merge
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * @return number of inlines read by the last merge
+	 */
+	public int getInlineCount() {
+		return inlineCount;
+	}
+
+	/**
+	 * @return number of inlines folded into a preceding inline by the last merge
+	 */
+	public int getMergedCount() {
+		return mergedCount;
 	}
 
 	/**
@@ -61,6 +103,8 @@
 	 * @return processed element
 	 */
 	protected Element mergeInlineRuns(Element block) {
+		blockCount++;
+		warnOnDroppedText(block);
 		Element mergedInline = null;
 		List children = block.getChildren();
 		// New children are collected first, and the block is changed only after the whole list has
@@ -76,12 +120,14 @@
 				}
 				nextChildren.add(child);
 			} else {
+				inlineCount++;
 				// Create a distinct inline by a difference operation.
 				Element nextInline = copyDistinctAttributes(child, block);
 				if (mergedInline == null) {
 					mergedInline = nextInline;
 				} else {
 					if (canMerge(mergedInline, nextInline)) {
+						mergedCount++;
 						// Contents are joined as they are, so whitespace at run edges is
 						// kept.
 						while (!nextInline.getContent().isEmpty())
@@ -110,6 +156,25 @@
 	}
 
 	/**
+	 * Logs non-blank text that sits directly inside a block, because only the block's
+	 * element children are collected for the rebuild.
+	 *
+	 * @param block jdom block element to inspect
+	 */
+	protected void warnOnDroppedText(Element block) {
+		List content = block.getContent();
+		int limit = content.size();
+		for (int i = 0; i < limit; i++) {
+			Object node = content.get(i);
+			if (node instanceof Text && ((Text) node).getTextTrim().length() > 0) {
+				ErrorLogger.log("FoInlineMerger: text directly inside " + BLOCK_TAG
+						+ " is not carried into the merged children: \""
+						+ ((Text) node).getTextTrim() + "\"");
+			}
+		}
+	}
+
+	/**
 	 * @param element  jdom element to copy
 	 * @return New copied version of jdom element
 	 */
@@ -199,10 +264,19 @@
 		Document doc;
 		try{
 			doc = builder.build(is);
+		}catch (JDOMParseException pe){
+			// Parse errors are logged with their position and rethrown; root keeps its previous value.
+			ErrorLogger.log("FoInlineMerger.load: parse error at line " + pe.getLineNumber()
+					+ ", column " + pe.getColumnNumber() + ": " + pe.getMessage());
+			throw pe;
 		}catch (JDOMException je){
-			// Parse errors are logged and rethrown; root keeps its previous value.
+			// Other build errors are logged and rethrown; root keeps its previous value.
 			ErrorLogger.log(je.getMessage());
 			throw je;
+		}catch (IOException ioe){
+			// Read errors are logged and rethrown; root keeps its previous value.
+			ErrorLogger.log("FoInlineMerger.load: could not read input: " + ioe.getMessage());
+			throw ioe;
 		}
 		root = doc.getRootElement();
 	}
@@ -210,9 +284,14 @@
 	/**
 	 * saves to a stream.
 	 * @param os the output stream to save
-	 * @throws Exception an error on stream save
+	 * @throws Exception an error on stream save, or IllegalStateException if no document is loaded
 	 */
 	public void save(OutputStream os) throws Exception {
+		if (root == null) {
+			String msg = "FoInlineMerger.save: no document loaded, nothing to write";
+			ErrorLogger.log(msg);
+			throw new IllegalStateException(msg);
+		}
 		// Writes the root element only.
 		new XMLOutputter().output(root, os);
 	}
